The guide list is a pull-to-refresh list, but pulling it down does nothing. No refresh handler is registered and nothing ever ends the refresh, so users cannot reload the guides without leaving and reopening the screen. Pulling down should load the list again with the same shop and the same status filter the screen was opened with, and the refresh indicator should clear once the result arrives.

Today onCreate sets the adapter, the empty view and an item click listener on PTRLV_memberguide, then calls mPresenter.loadMemberGuideList once. It passes UserInfo.getUserInfo().sysShId and the member_guide_flag extra, read straight from the intent. No refresh listener is ever set, and neither onMemberGuideList nor showEmpty calls onRefreshComplete. A user can still drag the list down, because that is what the widget is for, but no query follows. The indicator probably stays in its refreshing state, since nothing tells the widget the refresh is over. The only way to see new guide assignments is to leave the screen and come back.

A refresh has to repeat exactly the query the screen was opened with. So I keep the flag in a field, guideFlag, when onCreate reads it. I move the presenter call into a small loadGuides method that both the first load and the refresh listener use. I could read the extra again inside the listener, but holding it once makes it clear the filter cannot change while the screen is open. The shop id still comes from UserInfo on each call, so a refresh uses whatever user session is current. The refresh listener is a lambda taking the refresh view. It is the only functional overload of setOnRefreshListener, because the two-callback listener has two methods and cannot take a lambda. The presenter is attached before the listener is registered, so a pull can never reach a detached presenter from here.

When the list arrives, onMemberGuideList calls onRefreshComplete after it fills the adapter. I also call it in showEmpty. The presenter probably reports empty or failed loads that way, and leaving the spinner running after such a result would bring the same problem back. Calling onRefreshComplete when no refresh is running should do nothing, so the first automatic load is not affected. I leave showContent empty, because its comment says this screen takes its data through onMemberGuideList.

An example: the screen opens with member_guide_flag "1". Today the first load asks for shop sysShId with filter "1". A later pull sends no request, and the indicator stays. With the new lines, the pull calls loadGuides, which sends sysShId and "1" again. The reply goes through onMemberGuideList, which replaces the rows and clears the indicator. If the extra is missing, guideFlag is null. Both the first load and every refresh then pass null, matching the current behaviour noted in the existing comment.

A test should check two things. A refresh fires a second loadMemberGuideList with the same flag as the first call, including null. Delivering a result, or calling showEmpty, leaves the list out of the refreshing state. The item click path and the empty text "暂无导购" stay as they are.

@@ -50,6 +50,11 @@
 
     private MemberGuideListAdapter adapter;
 
+    /**
+     * The member_guide_flag extra, kept so that a pull-to-refresh repeats the same query.
+     */
+    private String guideFlag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +81,14 @@
                     .putExtra("title_key", guide.getEmName()));
         });
         // The flag extra may be absent, in which case null is passed on as the filter.
-        mPresenter.loadMemberGuideList(UserInfo.getUserInfo().sysShId, getIntent().getStringExtra("member_guide_flag"));
+        guideFlag = getIntent().getStringExtra("member_guide_flag");
+        // Pulling the list down repeats the query with the same shop and filter.
+        PTRLV_memberguide.setOnRefreshListener(refreshView -> loadGuides());
+        loadGuides();
+    }
+
+    private void loadGuides() {
+        mPresenter.loadMemberGuideList(UserInfo.getUserInfo().sysShId, guideFlag);
     }
 
     @Override
@@ -91,6 +103,7 @@
         // filled only once a response has arrived.
         adapter.setList(models);
         emptyText.setText("暂无导购");
+        PTRLV_memberguide.onRefreshComplete();
     }
 
     /**
@@ -102,5 +115,6 @@
 
     @Override
     public void showEmpty() {
+        PTRLV_memberguide.onRefreshComplete();
     }
 }
